Swapping the object through the next-object control makes it fly off to the left and come back, but it never comes back to where it was. The return leg stops as soon as x passes 70, still moving fast, so an object the user had dragged to the middle of the bench lands near the left edge after every swap, at a height that also drifts. The swap animation should bring the new object back to the exact spot the old one occupied, slowing to a stop there, so that the object stays where the user put it.

Right now a swap works in two legs. change records the current location in sx and sy, zeroes the velocities and turns on onChangeMode. In act, while arah is -1 the object accelerates left and slightly up under ax = 50 and ay = 10 with dt = 0.1. Once sx drops below -50 the sign flips to +1, the new image is shown, and the same constant acceleration brings the object back. The only stopping rule is that once pernah is set and sx is greater than 70, onChangeMode is cleared. Nothing in that rule involves the position the object had before the swap.

Worked through from x = 300, the out leg goes as sx = 300 - 25t², so after 38 acts sx is -61 and vx is -190. The next act flips the sign. The object keeps drifting left until vx reaches zero, which puts it at -422, and then it speeds up to the right. After 83 more acts it first passes 70, at 84.25 with vx = 225. On the following act the stop test clears onChangeMode and sets arah back to -1, but the integration step below still runs once, so the final location is 84.25 + 22.5 - 0.25 = 106.5. The object started at 300 and ends at 106. It also arrives moving at well over 200 units per second and then stops dead, which looks like a jump. The y axis has the same problem: it just follows whatever the last constant-acceleration step left.

The cause is that the return leg has no target. The answer is to remember where the swap began and make the return leg aim for it. change already has getX and getY at hand, so I store them in two new ints, asalX and asalY, next to where sx and sy are seeded.

Hitting a target with zero speed needs a braking stage. One constant acceleration cannot do it, because the leg starts with the object still moving left, so any single parabola that ends at rest ends at its leftmost point. I replace pernah with a stage counter, tahap, that has three private constants. KELUAR is the flight out. KEMBALI is the turn and the run back with arah = +1. REM is braking with arah = -1. The switch from KEMBALI to REM happens as soon as the object is moving right and the distance left, asalX - sx, is no more than its stopping distance at the same rate, vx²/(2·ax). After that, the object only needs to brake until it is at rest.

The integration is exact for constant acceleration within a step: the position update uses the half-a-dt² term and the velocity is updated after it. The only error comes from making the braking decision at a step boundary. When the test fires, the stopping distance is at least the distance left, so the object reaches asalX or slightly overshoots it. The stop test in REM therefore ends the animation as soon as vx drops to zero or below, or sx reaches asalX, and then snaps sx and sy to the stored start. The snap can only correct an error of about one step, so it is not visible.

I place that stop test after the integration step, not before it. The current code ends the animation and then moves the object once more with arah already reset. Testing after the step means the final setLocation uses the snapped values. Together with the snap, the animation also resets vx and vy, sets tahap back to KELUAR and arah back to -1, and clears onChangeMode, so the next act goes back to mouse dragging exactly as it does today.

For y I considered a second stopping-distance rule using ay. The two axes would then finish at different acts, and one of them would have to wait or be snapped by a large amount. Instead, y keeps its present physics on the way out. From the turning point onward it is tied to x: the fraction of the way from balikX to asalX gives sy between balikY and asalY. That fraction is clamped to 0 to 1, so y holds still while x is still swinging further left than the turning point. Both axes then arrive at the same moment, and the slight lift on the way out comes back down smoothly.

With the same start of 300, the new lines behave as follows. The out leg and the turn at about -61 are unchanged, and the object still swings out to -422. On the way back, the braking test is 722 - 25t² ≤ 25t², which first holds at t = 3.8, right around x = -61 with vx = 190. From there, braking at 50 brings it to rest exactly at 300. The object lands on 300 and on its original y, not at 106.

Some edge cases need checking. An object that starts right of 70 used to need pernah so that it did not end the animation on its first act. With the stage counter, the stop test only applies in REM, so it cannot fire before the object has turned. An object that starts left of -50 turns on the first act, and then balikX equals asalX. The fraction guard leaves jalan at 1 whenever asalX is not greater than balikX, which avoids dividing by zero. The braking test then fires on the next act because the remaining distance is not positive, and the stop test snaps the object home in that same act. Far-right starting points only lengthen the flight.

The world probably clamps actor locations to its bounds, so while sx is below zero the visible actor likely sits at the edge. The float state carries the motion regardless, and asalX comes from getX, so it is a real location that can be returned to.

change keeps its public signature. It still ignores calls made while an animation is running, so every existing call that passes a new image and a ratio behaves as before, except that the object now comes back home. The change also sets arah to -1 explicitly, next to the new stage reset, so a fresh animation never depends on how the previous one ended.

The comments need to stay true. The header no longer says that dragging resumes once x exceeds 70. The arah comment now covers braking. The pernah comment goes away with the field, and the new fields and the braking decision get short comments of their own. The existing dt comment describes the first two acts from rest with arah = -1, which is still the out leg, so it stays as it is.

A test should call change at a known location, for example x = 300 and some y, and then call act until onChangeMode clears. It should check that the actor is back at exactly that x and y and shows the new image. It should also check that the object passes below -50 on the way. Separate cases should cover a start at x = 0 and a start to the right of 70, where the animation must still run to the turn before it ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable object that follows the mouse while idle and plays a swap animation when
- * change is called. change stores a scaled copy of the new image and stops any drag. act then
- * accelerates the object left and slightly up until x drops below -50, shows the stored image, and
- * accelerates it back until x exceeds 70, when dragging resumes.
+ * change is called. change stores a scaled copy of the new image, remembers where the object
+ * stands and stops any drag. act then accelerates the object left and slightly up until x drops
+ * below -50, shows the stored image, turns it round and brakes it so that it comes to rest on the
+ * spot it started from, when dragging resumes.
  */
 package com.velterex.micrometersimulator;
 
@@ -19,17 +20,28 @@
 
     private boolean onChangeMode;
     /**
-     * Blocks the stop test until the object has turned back; change clears it so an object already
-     * right of x = 70 does not end the animation on its first step.
+     * Stage of the swap animation: KELUAR while the object flies out to the left, KEMBALI while it
+     * turns and speeds back towards the spot it started from, REM while it brakes onto that spot.
      */
-    private boolean pernah;
+    private int tahap;
+    private static final int KELUAR = 0;
+    private static final int KEMBALI = 1;
+    private static final int REM = 2;
     /**
-     * Sign of the acceleration: -1 on the way out, +1 on the way back.
+     * Sign of the acceleration: -1 on the way out and while braking, +1 while speeding back.
      */
     private int arah;
     private float sx,sy;
     private float vx,vy;
     private float ax,ay;
+    /**
+     * Location the object had when change was called; the animation ends with it here.
+     */
+    private int asalX,asalY;
+    /**
+     * Position at which the object turned back; y is brought home in step with x from here.
+     */
+    private float balikX,balikY;
     private GreenfootImage image2;
     
     public Benda()
@@ -38,12 +50,14 @@
         rx = ry = 0;
         
         onChangeMode = false;
-        pernah = true;
+        tahap = KELUAR;
         arah = -1;
         sx = sy = 0;
         vx = vy = 0;
         ax = 50;
         ay = 10;
+        asalX = asalY = 0;
+        balikX = balikY = 0;
         image2 = null;
     }
     
@@ -64,7 +78,10 @@
             onChangeMode = true;
             // A release during the animation is not seen, so the drag ends here.
             dragged = false;
-            pernah = false;
+            tahap = KELUAR;
+            arah = -1;
+            asalX = getX();
+            asalY = getY();
             sx = getX();
             vx = 0;
             sy = getY();
@@ -100,15 +117,19 @@
         }
         else
         {
-            if ((arah == -1) && (sx < -50))
+            if ((tahap == KELUAR) && (sx < -50))
             {
+                tahap = KEMBALI;
                 arah = 1;
-                pernah = true;
+                balikX = sx;
+                balikY = sy;
                 setImage(image2);
             }
-            else if (pernah && (sx > 70))
+            else if ((tahap == KEMBALI) && (vx > 0) && (asalX - sx <= vx*vx/(2*ax)))
             {
-                onChangeMode = false;
+                // Braking from here at the same rate stops the object on (or just past) its
+                // starting x, so the flight back ends where the swap began.
+                tahap = REM;
                 arah = -1;
             }
             
@@ -117,9 +138,35 @@
             // Constant-acceleration steps with dt = 0.1: from rest with arah = -1, x moves by
             // -0.25 and vx becomes -5 on the first act, then x moves by -0.75 on the second act.
             sx += vx*dt + 0.5*arah*ax*dt*dt;
-            sy += vy*dt + 0.5*arah*ay*dt*dt;
             vx += arah*ax*dt;
-            vy += arah*ay*dt;
+            if (tahap == KELUAR)
+            {
+                sy += vy*dt + 0.5*arah*ay*dt*dt;
+                vy += arah*ay*dt;
+            }
+            else
+            {
+                // On the way back y follows x linearly from the turning point to the start, so
+                // both arrive together; it holds still while x still swings further left.
+                float jalan = 1;
+                if (asalX > balikX)
+                {
+                    jalan = (sx - balikX)/(asalX - balikX);
+                    jalan = Math.max(0, Math.min(1, jalan));
+                }
+                sy = balikY + (asalY - balikY)*jalan;
+            }
+            
+            if ((tahap == REM) && ((vx <= 0) || (sx >= asalX)))
+            {
+                // The object has come to rest on its starting spot: snap to it and resume dragging.
+                sx = asalX;
+                sy = asalY;
+                vx = vy = 0;
+                tahap = KELUAR;
+                arah = -1;
+                onChangeMode = false;
+            }
             
             setLocation((int)sx,(int)sy);
         }
